On the unite record page, the date panel under the header snaps in and out: it is fully there in one frame and gone in the next, while the arrow beside the date is rotated. The jump is abrupt and hides the link between the header and the panel.

Let the panel fade briefly when it opens and when it closes, whichever way it is closed: header, panel tap, date click, custom pick or page ready. A change of direction halfway must not flash, and closing an already closed panel must not show it again. Arrow, date selection and loading stay as they are.

The panel `ll_unite_time_pick` has one way in and several ways out. The header tap goes through `showGoneDateView`, which toggles the panel and rotates the arrow. A tap on the panel, a date page click, a custom pick and `onReady` each set the panel to `View.GONE` directly and then call `RotateAnimHelper.rotateArrow` with `false`. None of these places gives the panel itself any transition, so it disappears in a single frame.

The same two closing statements stand in four places. If I add a fade to each of them separately, sooner or later one path behaves differently from the rest. So closing becomes one private method, `closeUnitePanel`, and the four places call it. `onReady` keeps its own condition in front: it still wants a context and a panel that is on screen before it does anything.

The main design question is when the panel becomes `GONE`. The obvious approach is to fade it out and hide it from an end listener. That leaves the panel formally visible for the length of the fade, and the code reads visibility: `onReady` asks `isShown()`, and `showGoneDateView` probably decides its direction from the panel's visibility too. A header tap during such a fade would then count as a second close instead of a reopen, and a late end callback could hide a panel that has just been reopened.

Android's view animations allow the opposite order. A parent view keeps drawing a child that has a running animation, even when that child is already `GONE`. So I start the fade and set `GONE` at once, exactly where it is set today. Every visibility check gets the final answer immediately, and the fade is only a picture. No listener is needed and nothing is left to tidy up when it ends, because an animation without fill-after is dropped by the framework.

`ViewPropertyAnimator` is the other candidate, and it picks up from the current alpha by itself. But it changes the view's real alpha property and does not keep a `GONE` view on screen, so it brings back the end listener and also needs the alpha restored afterwards. `AlphaAnimation` touches neither the alpha property nor the visibility, which suits this page better.

For the header tap I don't want to repeat the toggle logic. `toggleUnitePanel` notes whether the panel is visible, lets `showGoneDateView` do its work with the same two ids, and looks again. If the state has changed, it fades towards the new state. If the toggle were to postpone its visibility change, the two readings would match and no fade would start, so the page would simply behave as it does now.

Take a plain example. The panel is open and the user picks a custom range. Under the present lines the panel goes from alpha 1 to not drawn in one frame, the arrow turns back and `updateDateRange` runs. Under the new lines `isShown()` is true, so an `AlphaAnimation` from 1 to 0 over 200 milliseconds starts, the panel is set to `GONE`, the arrow turns back and `updateDateRange` runs in the same call. Nothing waits for the fade.

The second example is a reversal. The user opens the panel and taps it while it has reached alpha 0.25. A naive fade-out would start at 1, which shows as a flash to full opacity. So `getUnitePanelAlpha` asks the running animation for its transformation at the current animation time, and the new fade starts from 0.25. The duration is scaled by the distance left, giving 50 milliseconds rather than 200. Reopening during a fade-out works the same way from the other side. When the distance is nothing, the leftover animation is cleared and no new one starts.

Closing a panel that is already closed needs care. Today a repeated `GONE` is harmless, but a fade-out started on a hidden panel would draw it at full opacity and let it dissolve, which is worse than the snap. `closeUnitePanel` therefore starts a fade only when `isShown()` is true before the visibility changes. If a date click is followed by `onDateSelected` for the same tap, the second close finds a `GONE` panel and leaves the running fade alone. The arrow call is still made in both cases, as it is now.

There is also a case between those two: the panel is visible but one of its parents is not, for instance because the page sits in a hidden tab. Nobody sees a fade there, so none starts. If an opening fade were still attached to the panel at that moment, it could resume on a `GONE` panel once the page comes back. For that reason the method clears any animation in this branch before hiding the panel. The panel still ends up `GONE`, which matches what the date callbacks and the panel tap do today without any check.

One side effect of animating a `GONE` view is that the framework may still hand it touches until the fade is over. A second tap on the panel background only reaches `closeUnitePanel` again, and that starts nothing new. A fast second tap on a date can select that date once more if the pager lies inside the panel, which is probably so. At 200 milliseconds at most I accept that, and it argues for keeping the fade short.

Two things about the layout and the load still have to be checked on a device. I assume the panel lies over the page; if it pushed the page down instead, the page would move up at once while the panel fades above it. `updateDateRange` also starts work in the same call as a custom pick, so the first frames of that fade may be uneven. Neither affects the final state. I choose a fade rather than a slide partly because it makes no assumption about the panel's size or where it is anchored.

From the outside nothing moves. `WebViewPresenter` builds this class with `new UniteRecordPresenter(view, bundle)`, and the constructor keeps its signature and body. The new methods and constants are private, the ids passed to the view are the same, and the opening comment of the file gains a mention of the fade so that it still describes the panel fully.

A test should pin the states rather than the pixels. After each of the four closing paths the panel must be `GONE` as soon as the call returns, with an animation attached if it was on screen before. A close on a hidden panel must attach none, and a close during a running fade-out must leave the same animation object in place. A header tap on a closed panel should leave it visible with a fade attached. For the reversal, it is enough to check that the second fade is shorter than 200 milliseconds when the first has not finished.

@@ -2,7 +2,9 @@
  * Date-pager web page with its own header and picker panel. It is built directly on
  * DatePagerWebPresenter, so it repeats DateWebViewPresenter's header logic against the
  * fragment_unite_web_view ids. The header toggles the panel, while panel taps, date-page clicks,
- * custom picks and onReady close it and turn the arrow back. The page reloads in onPrepare, and an
+ * custom picks and onReady close it and turn the arrow back. The panel fades both ways, but its
+ * visibility always changes at once: the fade is only drawn and never decides whether the panel
+ * counts as open. The page reloads in onPrepare, and an
  * event with code 3 re-selects the current month. Menu actions open another CommonActivity screen
  * or call the getImagePath hook.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
 import com.selravo.wjz.R;
@@ -33,6 +39,11 @@
  * 合盟记录
  */
 public class UniteRecordPresenter extends DatePagerWebPresenter implements View.OnClickListener {
+    /** Length of a full fade of the picker panel; an interrupted fade takes its share of it. */
+    private static final long PANEL_FADE_MILLIS = 200L;
+    private static final float PANEL_TRANSPARENT = 0f;
+    private static final float PANEL_OPAQUE = 1f;
+
     public UniteRecordPresenter(WebViewView view, Bundle args) {
         super(view, args);
     }
@@ -66,8 +77,7 @@
         // Checks the context before touching any views, and closes the panel only when it is on
         // screen.
         if (getContext() != null && getView().getView(R.id.ll_unite_time_pick).isShown()) {
-            getView().setVisibility(R.id.ll_unite_time_pick, View.GONE);
-            RotateAnimHelper.rotateArrow(getView().getView(R.id.iv_unite_date_top_id), false);
+            closeUnitePanel();
         }
     }
 
@@ -134,12 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_unite_date_top_id:
-                // Toggles the panel and rotates the arrow, passing both by id.
-                getView().showGoneDateView(R.id.ll_unite_time_pick,R.id.iv_unite_date_top_id);
+                toggleUnitePanel();
                 break;
             case R.id.ll_unite_time_pick:
-                getView().setVisibility(R.id.ll_unite_time_pick, View.GONE);
-                RotateAnimHelper.rotateArrow(getView().getView(R.id.iv_unite_date_top_id), false);
+                closeUnitePanel();
                 break;
             default:
                 break;
@@ -170,8 +178,7 @@
 
     @Override
     protected void onDatePageClicked(DatePageView v, String text, YearMonthWeekModel dateModel) {
-        getView().setVisibility(R.id.ll_unite_time_pick, View.GONE);
-        RotateAnimHelper.rotateArrow(getView().getView(R.id.iv_unite_date_top_id), false);
+        closeUnitePanel();
 
     }
 
@@ -185,8 +192,67 @@
         // super relays out the indicator first; the reload then uses the fixed literal as the type
         // value.
         super.onDateSelected(dateModel);
-        getView().setVisibility(R.id.ll_unite_time_pick,View.GONE);
+        closeUnitePanel();
+        updateDateRange(dateModel, "自定义");
+    }
+
+    /**
+     * Toggles the panel from the header and fades it towards the state the toggle leaves it in.
+     */
+    private void toggleUnitePanel() {
+        View panel = getView().getView(R.id.ll_unite_time_pick);
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        // Toggles the panel and rotates the arrow, passing both by id.
+        getView().showGoneDateView(R.id.ll_unite_time_pick, R.id.iv_unite_date_top_id);
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        if (isOpen != wasOpen) {
+            fadeUnitePanel(panel, isOpen);
+        }
+    }
+
+    /**
+     * Closes the panel and turns the arrow back. The panel is GONE when this returns; a parent
+     * still draws a GONE child while its animation runs, which is what makes the fade visible.
+     */
+    private void closeUnitePanel() {
+        View panel = getView().getView(R.id.ll_unite_time_pick);
+        if (panel.isShown()) {
+            fadeUnitePanel(panel, false);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            // Open inside a hidden page: drop an opening fade, so it cannot resume later.
+            panel.clearAnimation();
+        }
+        // An already closed panel gets no new fade, because that would draw it again.
+        getView().setVisibility(R.id.ll_unite_time_pick, View.GONE);
         RotateAnimHelper.rotateArrow(getView().getView(R.id.iv_unite_date_top_id), false);
-        updateDateRange(dateModel, "自定义");
+    }
+
+    /**
+     * Fades the panel in or out, starting from the opacity it is drawn with right now.
+     */
+    private void fadeUnitePanel(View panel, boolean open) {
+        float from = getUnitePanelAlpha(panel, !open);
+        float to = open ? PANEL_OPAQUE : PANEL_TRANSPARENT;
+        long duration = (long) (PANEL_FADE_MILLIS * Math.abs(to - from));
+        if (duration <= 0) {
+            panel.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        panel.startAnimation(fade);
+    }
+
+    /**
+     * Returns the opacity of a running fade, or the resting opacity for the given state.
+     */
+    private float getUnitePanelAlpha(View panel, boolean open) {
+        Animation running = panel.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return open ? PANEL_OPAQUE : PANEL_TRANSPARENT;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 }
